Pressing OK in the reader configuration dialog without entering any property still registers a new input configuration when the input has none yet. The transformer ends up with an entry that says nothing about the reader, and a user who only opened the dialog to look and then pressed OK has changed the model.

Confirming an empty dialog for an input without a configuration should leave the transformer and the tree as they are. Confirming it for an already configured input must still clear its reader properties, and cancelling must keep changing nothing.

The run method looks up the input's current configuration, opens the dialog, and on OK picks the object to write to: the existing configuration if the lookup found one, otherwise a fresh one from messageTransformer.newInputConfiguration. Only after that does it ask the dialog for its map. So the decision to create an entry rests on the OK button alone, and what the user actually entered plays no part in it.

The comment above that choice explains that creation waits for OK so that cancelling never adds an entry. That intent is sound but covers only one of the two ways to leave the dialog with nothing to say. Somebody who opens the dialog to see which options exist and closes it with OK gets an entry holding no reader properties. Since the entry is created on the transformer, it probably ends up in whatever is saved from that model, though I would have to check that in MessageTransformer.

An empty map is not meaningless in general, though. The comment on the copying step says that an empty map leaves the configuration with no reader properties, and this is how a user removes settings made earlier. Ignoring every empty result would therefore break a legitimate action. The rule has to combine two facts: whether a configuration already exists, and whether the dialog returned any property. Only when both answers are no is there nothing to store.

I want that rule to sit apart from the dialog handling, because run currently mixes asking the user with changing the model. I move the dialog work into editReaderProperties, which fetches the viewer, creates and opens the dialog, and returns an Optional of the map. Absent means the dialog did not end with OK, and an empty map means it was confirmed without properties. Guava's Optional already carries the lookup result here, so the same type expresses the difference between cancelling and confirming nothing without introducing a null or a special map.

The second piece, hasSomethingToStore, returns true if the current configuration is present or the edited map is not empty. The run method enters its storing block only if a map came back and this check agrees. The alternative of creating the configuration first and taking it out again when it proves empty is worse: it would touch the model for no reason and would need a removal operation on the transformer that this code has no sign of. Asking the dialog for its map before creating anything is simpler and leaves no intermediate state.

Take an input named payload that has no configuration, and a dialog confirmed with an empty map. Today dialog.open() equals Dialog.OK, isPresent() is false, and newInputConfiguration is called with the input type and payload, so an entry appears. With the new condition, the edited result is present, but hasSomethingToStore evaluates false or false, the block is skipped, and no entry is created. If the same dialog returns a map with separator set to a semicolon, the check evaluates false or true, and the configuration is created just as it is now.

Now take payload with an existing configuration and an empty map from the dialog. The present code reuses the existing object and goes on to the clearing step. The new check is true because the configuration is present, so the same object is chosen and the clearing step still runs. Cancelling yields an absent result, and the condition stops at its first half, so the map is never read in that case. That ordering matters, because calling get() on an absent Optional would throw.

Two smaller consequences follow. The viewer is now obtained after the configuration lookup and not before it; both still happen before the dialog opens, and I expect neither to depend on the other. The skipped case also skips the node refresh that the header comment describes, which is right because nothing about the node has changed. That header states without qualification that OK replaces the properties and refreshes the node, so it needs the exception spelled out, and the comment about cancelling has to cover the empty OK as well.

A test should pin down the four combinations of a present or absent configuration with an empty or filled map, plus cancelling. The essential assertions are that newInputConfiguration is never called for absent and empty, that it is called once for absent and filled, and that a present configuration is still cleared by an empty map. The dialog is constructed inside the action, so such a test probably needs a running display; the check itself depends only on its two arguments, which keeps it easy to reason about.

@@ -2,7 +2,8 @@
  * Adds a tree action that edits the reader properties of one input node. The node's metadata model
  * selects the UI module, which supplies both the property list and the viewer shown in the dialog.
  * When the dialog ends with OK, the node's stored reader properties are replaced with the dialog's
- * map and the node is refreshed in the input tree.
+ * map and the node is refreshed in the input tree. The exception is an OK without any property for
+ * an input that has no configuration yet: nothing is stored and the node is not refreshed.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.input;
 
@@ -47,26 +48,48 @@
     return WeaveUIModuleManager.getModuleByMetaDataModel(getMetaDataModel());
   }
 
+  private Optional<Map<String, String>> editReaderProperties(Optional<InputConfiguration> currentInputConfiguration)
+  {
+    IInputConfigurationViewer inputConfigurationViewer = getWeaveUIModule().getInputConfigurationViewer(getMetaDataModel());
+    InputConfigurationDialog dialog = new InputConfigurationDialog(inputConfigurationViewer, currentInputConfiguration);
+    dialog.create();
+
+    // An absent result means the dialog did not end with OK; an empty map means it was confirmed
+    // without any reader property.
+    if (dialog.open() != Dialog.OK)
+    {
+      return Optional.absent();
+    }
+
+    Map<String, String> configuration = dialog.getConfiguration();
+    return Optional.of(configuration);
+  }
+
+  private boolean hasSomethingToStore(Optional<InputConfiguration> currentInputConfiguration, Map<String, String> editedProperties)
+  {
+    // An empty map still matters for an existing configuration, because it clears the properties
+    // stored there. Without a configuration there is nothing to clear and nothing to add.
+    return currentInputConfiguration.isPresent() || !editedProperties.isEmpty();
+  }
+
   @Override
   public void run()
   {
-    IInputConfigurationViewer inputConfigurationViewer = getWeaveUIModule().getInputConfigurationViewer(getMetaDataModel());
     InputType inputType = getInputType();
     String name = InputConfigurationHelper.getInputConfigurationName(treeNode.getLabel());
     // The lookup key is the input type plus a name derived from the node label; the result is
     // absent when this input has never been configured.
     Optional<InputConfiguration> currentInputConfiguration = messageTransformer.getInputConfiguration(inputType, name);
 
-    InputConfigurationDialog dialog = new InputConfigurationDialog(inputConfigurationViewer, currentInputConfiguration);
-    dialog.create();
+    Optional<Map<String, String>> editedProperties = editReaderProperties(currentInputConfiguration);
 
-    if (dialog.open() == Dialog.OK)
+    if (editedProperties.isPresent() && hasSomethingToStore(currentInputConfiguration, editedProperties.get()))
     {
-      // A new configuration is created only after OK, so cancelling never adds an entry to the
-      // transformer.
+      // A new configuration is created only at this point, so neither cancelling nor an OK without
+      // any property adds an entry to the transformer.
       InputConfiguration inputConfiguration = currentInputConfiguration.isPresent() ? currentInputConfiguration.get()
           : messageTransformer.newInputConfiguration(inputType, name);
-      Map<String, String> configuration = dialog.getConfiguration();
+      Map<String, String> configuration = editedProperties.get();
 
       // Old properties are cleared before copying, so keys removed in the dialog do not survive;
       // an empty map leaves the configuration with no reader properties.
